The speech pad tests repeat themselves. Every check of a message reaching the PC spells out the same channel name and wraps the same message fragment, and the microphone test writes out the whole refusal twice, where only one flag differs. This buries what each test is about, and a change in how the messages are matched would touch every check. Each test should state only the type and value it expects, and only whether a rationale may still be shown. All current checks must stay, in the same order and just as strict.

The tests check what the pad sends by calling pc.expect with the channel "recv" and a fragment built by speech(type, value). That pairing is written out eighteen times: eight in the walk through a dictation, nine in the test of the speech modes and one in the dropped link test. The first argument is always "recv" and the second is always a call to speech, so only the type and value carry information. The rest is noise that the reader has to skip on each line.

The cause is that speech stops one step short. It builds a string and leaves every caller to hand that string to the PC stand-in on the right channel. Nothing in these places uses the string in any other way, so the useful unit is the check itself. I fold the two together into expectSpeech, which takes the TestPc, the type and the value, and makes the pc.expect call.

The same awkwardness shows up in the microphone test. A refusal there is three steps: tell the package manager's shadow whether a rationale may be shown, call onRequestPermissionsResult with the denied permission, and idle the looper. The three steps appear twice, once with true and once with false. What the test is really about, the difference between a refusal that can be asked about again and a final one, sits in a single boolean at the end of a long line.

For that I add refuseMicrophone(boolean mayShowRationale), which performs the three steps in the same order. The asked and refused arrays exist only to feed those calls, so they move into the helper with them. The test then reads as a refusal, the check that no dialog exists, a second refusal, and the check that the dialog exists. The comment explaining when a refusal counts as final stays where it is, because it explains the checks and not the mechanics.

I consider storing the TestPc in a field during start(), so that the helper would not need it as an argument. It would shorten the calls a little, but it adds state that has to be set before a helper may be called. The pc variable is at hand in each test that makes these checks, so passing it keeps the helper static and makes it clear which connection is examined. I also leave out separate helpers for listening, recognizing and ready: the state name as an argument is already readable, and three more methods would bring back some of the repetition.

Folding a tap or a hold into the check of the state that follows is tempting too, since the two often sit together. I decide against it. The mode test is about which gesture leads to which state, and in mode 0 a release must leave the toggle checked before a second tap brings recognizing. Keeping the gestures and the checks on separate lines keeps that sequence visible.

With the type "state" and the value "listening", the present line passes "recv" and the fragment "type":"state","value":"listening" to pc.expect. expectSpeech(pc, "state", "listening") passes exactly the same two arguments. The Chinese texts behave alike: for "optionresult" and "你好" the fragment is "type":"optionresult","value":"你好" before and after. The concatenation is carried over unchanged, so no check becomes looser or stricter.

For the refusal, the first round today sets the rationale flag for RECORD_AUDIO to true, calls onRequestPermissionsResult with request code 1, that one permission and PERMISSION_DENIED, and then idles. refuseMicrophone(true) does the same with the same values, and refuseMicrophone(false) matches the second round. The arrays are now created afresh for each call instead of being shared by both, which makes no difference as long as the activity only reads them, as it probably does. The assertNull still runs between the two refusals, so it still shows that the first one alone brings up no dialog.

Two small points need care. expectSpeech declares throws Exception, because I do not want to assume what pc.expect may throw, and the tests that call it declare the same already. The comment in speech explains why the fragment has no braces, using a call to speech as its example. That explanation is still worth having, so it moves along, reworded to use the new name. With all eighteen uses converted, speech itself has no remaining purpose and goes away, so there is only one way to write such a check.

No new cases are needed, since the behaviour under test is the same. What has to hold is that every expectation survives in its old position: the state messages in their order through modes 1, 0 and 2, the ctrl messages next to their voice frame assertions, and both dialog assertions. When a check fails, the stack trace shows one extra frame for the helper, with the test's own line directly above it in the call chain, so finding the failing expectation stays easy.

@@ -117,11 +117,19 @@
         return bundle;
     }
 
-    private static String speech(String type, String value) {
-        // Builds the two fields without braces, e.g. speech("state", "listening") gives
-        // "type":"state","value":"listening", to be found inside the larger JSON message the pad
-        // sends.
-        return "\"type\":\"" + type + "\",\"value\":\"" + value + "\"";
+    /** Checks that a speech message with this type and value reaches the PC. */
+    private static void expectSpeech(TestPc pc, String type, String value) throws Exception {
+        // The two fields are given without braces, e.g. expectSpeech(pc, "state", "listening")
+        // looks for "type":"state","value":"listening" inside the larger JSON message the pad sends.
+        pc.expect("recv", "\"type\":\"" + type + "\",\"value\":\"" + value + "\"");
+    }
+
+    /** Refuses the microphone, with the system still willing to show a rationale or not. */
+    private void refuseMicrophone(boolean mayShowRationale) {
+        String asked = Manifest.permission.RECORD_AUDIO;
+        shadowOf(mMain.getPackageManager()).setShouldShowRequestPermissionRationale(asked, mayShowRationale);
+        mMain.onRequestPermissionsResult(1, new String[] {asked}, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
     }
 
     private String voiceFrame() {
@@ -174,32 +182,32 @@
             // The first tap starts listening. Each recognizer callback after it is reported to the
             // PC, and its text is mirrored in the voice frame.
             tap();
-            pc.expect("recv", speech("state", "listening"));
+            expectSpeech(pc, "state", "listening");
             recognizer().triggerOnPartialResults(results("你好"));
-            pc.expect("recv", speech("optionresult", "你好"));
+            expectSpeech(pc, "optionresult", "你好");
             assertEquals("你好", voiceFrame());
             // The final result replaces the partial text in the frame rather than being added to
             // it: the frame goes from 你好 to 你好。, not to 你好你好。.
             recognizer().triggerOnResults(results("你好。"));
-            pc.expect("recv", speech("result", "你好。"));
+            expectSpeech(pc, "result", "你好。");
             assertEquals("你好。", voiceFrame());
             // The error reaches the PC as an errorstate, while the toggle is left as it was. The
             // next tap then moves the pad to recognizing, and the pad reports ready once the ring
             // has run out.
             recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
-            pc.expect("recv", speech("errorstate", "networkerror"));
-            tap();
-            pc.expect("recv", speech("state", "recognizing"));
+            expectSpeech(pc, "errorstate", "networkerror");
+            tap();
+            expectSpeech(pc, "state", "recognizing");
             ringRunsOut();
-            pc.expect("recv", speech("state", "ready"));
+            expectSpeech(pc, "state", "ready");
 
             // Delete and enter are sent to the PC as ctrl messages and also edit the frame: delete
             // drops the last character (你好。 becomes 你好) and enter appends a newline.
             mPad.findViewById(R.id.btn_delete).performClick();
-            pc.expect("recv", speech("ctrl", "delete"));
+            expectSpeech(pc, "ctrl", "delete");
             assertEquals("你好", voiceFrame());
             mPad.findViewById(R.id.btn_enter).performClick();
-            pc.expect("recv", speech("ctrl", "enter"));
+            expectSpeech(pc, "ctrl", "enter");
             assertEquals("你好\n", voiceFrame());
 
             // Picking the second entry of the language list changes the label, and the recognizer
@@ -220,12 +228,12 @@
             // stays off. A hold listens, and its release starts recognizing.
             mode(1);
             tap();
-            pc.expect("recv", speech("errorstate", "audiotimeshort"));
+            expectSpeech(pc, "errorstate", "audiotimeshort");
             assertFalse(mTalk.isChecked());
             hold();
-            pc.expect("recv", speech("state", "listening"));
+            expectSpeech(pc, "state", "listening");
             release();
-            pc.expect("recv", speech("state", "recognizing"));
+            expectSpeech(pc, "state", "recognizing");
             ringRunsOut();
 
             // Under mode 0 it goes the other way: a hold does nothing, a tap starts listening, a
@@ -234,11 +242,11 @@
             hold();
             assertFalse(mTalk.isChecked());
             tap();
-            pc.expect("recv", speech("state", "listening"));
+            expectSpeech(pc, "state", "listening");
             release();
             assertTrue(mTalk.isChecked());
             tap();
-            pc.expect("recv", speech("state", "recognizing"));
+            expectSpeech(pc, "state", "recognizing");
             ringRunsOut();
 
             // Under mode 2 a hold listens and a release recognizes. The choreographer is paused,
@@ -246,16 +254,16 @@
             // start listening and pass on partial results.
             mode(2);
             hold();
-            pc.expect("recv", speech("state", "listening"));
+            expectSpeech(pc, "state", "listening");
             ShadowChoreographer.setPaused(true); // the ring advances with the test clock only
             release();
-            pc.expect("recv", speech("state", "recognizing"));
+            expectSpeech(pc, "state", "recognizing");
             // talking again half way through the recognising ring
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             hold();
-            pc.expect("recv", speech("state", "listening"));
+            expectSpeech(pc, "state", "listening");
             recognizer().triggerOnPartialResults(results("你"));
-            pc.expect("recv", speech("optionresult", "你"));
+            expectSpeech(pc, "optionresult", "你");
         }
     }
 
@@ -282,7 +290,7 @@
         try (TestPc pc = new TestPc()) {
             start(pc, true);
             tap();
-            pc.expect("recv", speech("state", "listening"));
+            expectSpeech(pc, "state", "listening");
             // The network service is stopped from outside while the pad is listening. The toggle
             // must turn off and the delete button must be visible.
             SINetWorkHelper.INSTANCE.stopService();
@@ -320,18 +328,12 @@
             assertEquals(Manifest.permission.RECORD_AUDIO,
                     shadowOf(mMain).getLastRequestedPermission().requestedPermissions[0]);
 
-            String[] asked = {Manifest.permission.RECORD_AUDIO};
-            int[] refused = {PackageManager.PERMISSION_DENIED};
             // While a rationale may still be shown, a refusal gets no nopermission dialog. Once
             // the system reports that no rationale will be shown, the same refusal counts as final
             // and the explaining dialog is added.
-            shadowOf(mMain.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
-            mMain.onRequestPermissionsResult(1, asked, refused);
-            idle();
+            refuseMicrophone(true);
             assertNull(mMain.getSupportFragmentManager().findFragmentByTag("nopermission"));
-            shadowOf(mMain.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], false);
-            mMain.onRequestPermissionsResult(1, asked, refused);
-            idle();
+            refuseMicrophone(false);
             assertNotNull(mMain.getSupportFragmentManager().findFragmentByTag("nopermission"));
         }
     }
